Rows in the favorites list can show data that belongs to another record. When a row view is reused for a favorite with no user, avatar or thumbnail, the previous favorite's avatar, nickname, job or picture stays on screen, and a tap can open the previous favorite's content. A null entry repeats the whole earlier row.

Each row should show only what its own record holds. Missing parts should be blank or fall back to the empty image state, and rows without a user should ignore taps. Complete records must look and behave as they do now.

The trouble is in how `bindItem` treats missing data. It sets a view when the record has something for it and does nothing when it has not. That would be fine if each row view were used once, but RecyclerView hands the same holder to one record after another. Skipping a view therefore does not leave it empty; it leaves whatever the last record put there.

There are several such gaps. The avatar is set only when `item.user.avatar` is non-empty. The avatar, `nickname` and `job` are all skipped when `item.user` is null. The `picture` is set only when there is a content block with a non-empty thumbnail. When the item itself is null, the whole body is skipped, so the time and the caption of the earlier row stay as well.

The tap has the same fault, and there it does more harm. The click listener is created during binding, only when a user is present, and it captures that `item`. If the holder is later bound to a favorite without a user, nobody replaces the listener. The row then still reports the `contentId` of the favorite it used to show, so the wrong content is passed on.

Two records make it concrete. Record A has nickname "reader1", an avatar, a thumbnail and a `contentId` of, say, 41. Record B has no user and no content, and its `contentId` is 42. With the present lines, a holder that goes from A to B gets B's time and the fixed caption, but keeps A's avatar, "reader1", A's job line and A's picture, and a tap reports 41. With the new lines the avatar and picture are cleared, nickname and job are empty strings, the time is B's, and a tap reports nothing.

A second case is smaller but more likely in practice: the user is present and only the avatar is empty. Today the nickname and job change while the face stays that of the previous person, which is worse than a blank because it looks plausible. Afterwards the nickname and job come out exactly as before and the avatar is emptied.

The rule I want is that binding sets every view it is responsible for, every time. For the images that means one small helper, `showImage`, which takes a view and an address and always calls `setImageURI`, passing a null `Uri` when the address is null or empty. Both image sites then become a single call, and the emptiness test lives in one place. The thumbnail address is still used as given, with no size parameters added.

I pass the null through a variable of type `Uri`, so the same overload is called as today. Fresco should treat a null `Uri` as having no image and fall back to the placeholder, or to a failure image if the layout defines one. I am relying on my knowledge of the library there, so it is worth a look on a device with the Fresco version the project uses. I prefer this to `setController(null)`, which as far as I know does not reliably make the old drawable go away.

For the tap, the simplest repair would be an else branch that calls `setOnClickListener(null)`. I prefer to attach one listener per holder in `onCreateViewHolder` and let binding say which record it stands for, through a `tapTarget` field on the holder. The listener then has no captured record that could go stale, and binding no longer allocates a listener for each row. The adapter's `listener` is still read at the moment of the tap, so when it is set makes no difference, and a null one still means taps are ignored.

A listener that ignores a null target is not quite enough, because `setOnClickListener` makes the view clickable, and a row that highlights under a finger and then does nothing feels broken. So `setTapTarget` also sets the clickable flag on `itemLayout` according to whether there is a target. The null check in the listener stays as the real guard, since the flag only governs touch handling.

I keep the condition for a tap as it is: a user must be present. One could argue that a favorite with content but no user ought to be tappable, since only `contentId` is reported. That is a different product decision, though, and the existing comment states the present rule on purpose. What changes is that the rule now also holds for a reused row, not just a fresh one.

Another place to do the clearing would be `onViewRecycled`, emptying the holder as it leaves the screen. I decide against it because correctness would then depend on every path to a new bind passing through that callback, and a holder can be bound again without it. It would also empty images that the next bind is about to fill anyway. Resetting at bind time keeps the guarantee in the one method that knows the record.

Blanking belongs on the holder, since it owns the views. `clearUser` empties the avatar, nickname and job, and `clearRow` builds on it to empty the picture, time, caption and tap target for a null entry. A null entry keeps its place in the list and becomes a blank row; dropping it would shift positions and change the item count, which nobody needs here. I use empty text rather than hiding views, because the code around these lines never touches visibility and a hidden view would need restoring on the next bind.

Nothing changes for callers. `MineSearchFragment` constructs the adapter, gives it a listener and calls `setData` and `addData` with its favorites, and those signatures stay as they are. A record with a user, avatar and thumbnail gets the same text, images and tap result as today. I also leave the text building for the nickname alone, so a user whose nickname is null still reads "null"; that is a separate matter from reuse. The comments that describe binding, the list and the holder need to state the new rule, because the next person to add a view must know that it has to be set in both cases.

A test should bind one holder twice, since a fresh holder hides the fault. Binding A and then B should leave nickname and job empty, show B's time, and report nothing when the row is clicked. Binding A, then a null entry, then A again should give a blank row and then a complete one whose tap reports 41, which proves that the clickable flag and the target come back. A user with an empty avatar after one with an avatar covers the image helper, and a record with a user but no content after A should clear the picture while its own tap still works.

@@ -2,8 +2,10 @@
  * Shows a list of Favorite records as RecyclerView rows. Each row shows who favorited, with
  * avatar, nickname, job and seniority, plus relative time, the content's thumbnail and a fixed
  * collect_info caption. setData replaces the rows and addData appends to them, and both redraw the
- * whole list. onBindViewHolder hands each row to bindItem. A row tap passes the Favorite's
- * contentId to the listener from setListener.
+ * whole list. onBindViewHolder hands each row to bindItem. Row views are reused, so bindItem sets
+ * every part of a row each time and blanks the parts its Favorite has no data for. A row tap
+ * passes the Favorite's contentId to the listener from setListener. A row without a user takes no
+ * taps.
  */
 package com.sw.edc.adapter2;
 
@@ -35,7 +37,8 @@
     private MineSearchFragment.OnItemClickListener listener;
 
     /**
-     * The adapter's own list, filled by copying elements from the lists passed in.
+     * The adapter's own list, filled by copying elements from the lists passed in. A null element
+     * keeps its place and shows as a blank row.
      */
     private List<com.sw.edc.model.data.Favorite> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -71,7 +74,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_mine_dyn_collect_detail, parent, false);
-        return new DynCollectDetailHolder(itemView);
+        final DynCollectDetailHolder holder = new DynCollectDetailHolder(itemView);
+        // Attached once per row view. It looks up the record at tap time, so a reused row never
+        // reports the record it showed before. It reports contentId, not the user.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.tapTarget != null) {
+                    listener.onItemClick(holder.tapTarget.contentId);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,44 +99,43 @@
     /**
      * Binds one Favorite. The user block and the content block are checked separately, so either
      * can be missing without affecting the other.
+     * <p>
+     * The holder may still carry the previous record, so each view set here must be set in every
+     * case. A part that is missing is blanked, never skipped.
      */
     private void bindItem(DynCollectDetailHolder holder, int position) {
         final com.sw.edc.model.data.Favorite item = items.get(position);
         if (item != null) {
             if (item.user != null) {
-                if (!TextUtils.isEmpty(item.user.avatar)) {
-                    Uri uri = Uri.parse(item.user.avatar);
-                    holder.avatar.setImageURI(uri);
-                }
+                showImage(holder.avatar, item.user.avatar);
                 holder.nickname.setText(item.user.nickname + "");
                 // The job line is the occupation_info format string filled with the job name and
                 // the seniority as formatted by KeyboardUtils.
                 holder.job.setText(String.format(context.getString(R.string.occupation_info), item.user.jobName,
                     KeyboardUtils.formatSeniority(item.user.seniority)) + "");
+            } else {
+                holder.clearUser();
             }
             // Time is set whether or not a user is present, and comes from the Favorite itself.
             holder.time.setText(TimeFormatUtil.formatRelativeTime(item.time));
 
-            if (item.content != null && !TextUtils.isEmpty(item.content.thumbnail)) {
-                // The thumbnail URL is used as given, with no size parameters added.
-                Uri uri = Uri.parse(item.content.thumbnail);
-                holder.picture.setImageURI(uri);
-            }
-            // Every row gets the same caption, whatever the record holds.
+            // The thumbnail URL is used as given, with no size parameters added.
+            showImage(holder.picture, item.content != null ? item.content.thumbnail : null);
+            // Every row with a record gets the same caption, whatever the record holds.
             holder.comment.setText(context.getResources().getString(R.string.collect_info));
-            if (item.user != null) {
-                // The tap handler is attached only when a user is present. It reports contentId,
-                // not the user.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(item.contentId);
-                        }
-                    }
-                });
-            }
-        }
+            // The row takes taps only when a user is present.
+            holder.setTapTarget(item.user != null ? item : null);
+        } else {
+            holder.clearRow();
+        }
+    }
+
+    /**
+     * Shows the image at url. A null or empty url drops the image that the view showed before.
+     */
+    private static void showImage(SimpleDraweeView view, String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        view.setImageURI(uri);
     }
 
     @Override
@@ -138,7 +151,8 @@
 
     /**
      * Caches the row's child views once per inflated layout, so binding does not search for them
-     * again.
+     * again. It also remembers which record a tap stands for, and can blank the row or its user
+     * part when there is nothing to show.
      */
     public static class DynCollectDetailHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
@@ -149,6 +163,10 @@
         TextView reply;
         TextView comment;
         TextView time;
+        /**
+         * The record that a tap on this row reports, or null while the row takes no taps.
+         */
+        com.sw.edc.model.data.Favorite tapTarget;
 
 
         public DynCollectDetailHolder(View itemView) {
@@ -162,5 +180,34 @@
             comment = (TextView) itemView.findViewById(R.id.tvComment);
             time = (TextView) itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Sets the record that a tap reports. With null the row ignores taps, and it is made not
+         * clickable so that it does not react to a press either.
+         */
+        void setTapTarget(com.sw.edc.model.data.Favorite target) {
+            tapTarget = target;
+            itemLayout.setClickable(target != null);
+        }
+
+        /**
+         * Blanks the views that describe who favorited.
+         */
+        void clearUser() {
+            showImage(avatar, null);
+            nickname.setText("");
+            job.setText("");
+        }
+
+        /**
+         * Blanks everything that binding fills, for a list element that is null.
+         */
+        void clearRow() {
+            clearUser();
+            showImage(picture, null);
+            time.setText("");
+            comment.setText("");
+            setTapTarget(null);
+        }
     }
 }
